The start-up tests only show the 15-minute cache from one side. A relaunch right after a fetch serves cached content, and a header sync backdated past the limit is fetched again. Nothing checks a sync that is old but still inside the window. A cache that expires too early, for example after a few minutes, would pass every test. Please add coverage for the lower side of the limit.

The cache test in this class covers two points. First it relaunches right after the first launch and checks that "/cos/get-header-footer/" is not among the new entries in `requested`. Then it moves the "API_HEADER_FOOTER" sync time 16 minutes into the past, so `setAPILastSyncOnValue` stores a date 960,000 ms old, and checks that the header is requested again. Between a sync time of roughly zero and 16 minutes nothing is pinned down. If the app checked against a much shorter window, the first relaunch would probably still find a fresh sync, and the 16-minute case would still refetch. The suite would stay green while the documented 15-minute rule was broken.

The useful missing case sits just inside the window. I want a test that backdates the header sync by 14 minutes, 840,000 ms, which is one minute short of the 15 minutes the comments name. The relaunch should then rebuild the home screen from the cache without asking for the header. Together with the existing 16-minute case, this brackets the limit on both sides to within a minute. I choose 14 rather than something like 10 so that an expiry anywhere from 14 to 16 minutes passes and an earlier one fails. The minute of slack on each side also absorbs the real time the launch takes.

The new test follows the pattern of the cache test. It launches to home and waits until both the "API_HEADER_FOOTER" and "API_CONTENT_PAGES" sync times are stored, so the relaunch has a filled cache and a present sync time to compare against. It destroys the controller and records `requested.size()` as the index after which requests belong to the relaunch. Then it backdates, relaunches, waits for the opening-hours line "Mo - Sa : 10:00 - 20:00 Uhr" as proof that the home page was rebuilt, and asserts that the header path is absent from the later requests. As a second check, the stored header sync time must still be older than 13 minutes. That catches a refetch through a path the request list would not show, since a new answer would probably rewrite that time to roughly now. I compare against a bound rather than the exact backdated milliseconds, because I have not checked how precisely the settings store dates.

The backdating expression already appears inline twice, both times with 16 minutes. I put it into a small private helper that takes the number of minutes. The new test reads as "backdate 14" instead of carrying another copy of the arithmetic. I leave the existing tests as they are, so their lines and checks do not change. The helper multiplies by `60 * 1000L` so the product stays a long for any minute count.

For the bounds in the new test: after a backdate of 14, the stored time is now minus 840,000 ms. The limit is probably 900,000 ms, so the header is served from the cache, and the stored time stays below now minus 780,000 ms, which satisfies the 13-minute assertion. If the app expired after, say, 5 minutes, the relaunch would fetch the header. The request assertion would fail, and the sync time would jump to the present.

@@ -46,6 +46,11 @@
         // dismissed.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void backdateHeaderSync(int minutes) {
+        // Stores the header sync time as if the last fetch lay the given number of minutes back.
+        new SettingsUtil().setAPILastSyncOnValue(activity, "API_HEADER_FOOTER", new Date(System.currentTimeMillis() - minutes * 60 * 1000L));
     }
 
     @Test
@@ -196,4 +201,23 @@
         assertEquals("Bitte prüfen Sie Ihre Internetverbindung.", shadowOf(alert).getMessage().toString());
         assertTrue(requested.subList(requests, requested.size()).contains("/cos/get-header-footer/"));
     }
+
+    @Test
+    public void headerSyncedFourteenMinutesAgoIsStillServedFromCache() {
+        launchToHome();
+        SettingsUtil settings = new SettingsUtil();
+        // Both sync times must be stored before the restart, so the relaunch has a filled cache.
+        waitFor(() -> settings.getAPILastSyncOnValue(activity, "API_HEADER_FOOTER") != null
+                && settings.getAPILastSyncOnValue(activity, "API_CONTENT_PAGES") != null);
+        controller.pause().stop().destroy();
+        int requests = requested.size();
+
+        // One minute short of the 15-minute cache time the header must not be fetched again.
+        backdateHeaderSync(14);
+        launchToHome();
+        waitFor(() -> texts(topFragment().getView()).contains("Mo - Sa : 10:00 - 20:00 Uhr"));
+        assertFalse(requested.subList(requests, requested.size()).contains("/cos/get-header-footer/"));
+        // The sync time keeps its backdated value, so no new header answer was stored either.
+        assertTrue(settings.getAPILastSyncOnValue(activity, "API_HEADER_FOOTER").getTime() < System.currentTimeMillis() - 13 * 60 * 1000);
+    }
 }
